When SytaNoCache is constructed and the legacy file has entries, the saved ticket identifiers can be lost. The legacy file is cleared even if writing its list to the encrypted store failed, and the copied list replaces anything already stored there.

Identifiers must survive a failed move: keep the legacy file until its list is safely written, and try again on the next construction. Identifiers already in the encrypted store must be kept, and repeating a move must not duplicate entries. A legacy list that cannot be read should be logged and dropped without touching the encrypted store.

The init block moves the old list in two steps that are not tied together. It opens an edit on encryptedPrefs, puts the legacy string under "sytaNoCache", and catches any RuntimeException from putString. After that it calls legacyPrefs.clear() unconditionally. The catch block only logs, so execution reaches the clear whether or not the string was accepted. In the failing case the only readable copy of the identifiers is deleted immediately after the failure to copy it.

There is a quieter form of the same problem. The edit call uses its default, which applies the change asynchronously, so even a successful putString says nothing about the data having reached disk when legacyPrefs.clear() runs. If the later disk write fails, or the process dies at the wrong moment, the clear may persist while the copy does not. The clear has to depend on a confirmed write, and the present shape of the code gives it nothing to depend on.

The second fault is that the copy is a plain overwrite. Suppose the legacy file holds an identifier with transaction number T1 and the encrypted store already holds one with T2. Today putString replaces the stored list with the legacy string, so afterwards the list contains T1 only and T2 is gone. This matters more once a failed move is retried, because a user can save new identifiers between the failure and the next construction. Keeping the legacy file without merging would just move the loss from the old entries to the newer ones.

So I want the move to answer one question: is anything in the legacy file still waiting to be stored? I put it in a private function, moveLegacyIdentifiers, that returns a Boolean, and the init block clears legacyPrefs only when the result is true. A legacy file with entries but no "sytaNoCache" string returns true straight away, so it is still cleared as it is now.

For the write I call commit() on the editor directly rather than using the edit extension with commit = true. The extension does commit synchronously in that mode, but it discards the Boolean result, and that result is exactly what I need. A false result goes through check, which throws an IllegalStateException. That is a RuntimeException, so it lands in the same catch as an exception from putString: it is logged and the function returns false. The cost is one synchronous disk write during construction, paid only while there is a legacy list to move.

Merging means parsing, so gson has to exist before the move runs. At present it is assigned on the last line of the init block, after the migration. I initialise it at its declaration instead, which Kotlin runs before the init block because the declaration comes first. If it stayed where it is, the function would find a null gson during construction.

For the merge, legacy entries go in front of the stored ones, since they are probably the older ones, and the relative order within each group is kept. In the example above, the new list is T1 followed by T2. If the encrypted store is empty, the result is the legacy list in its own order, which is the same set of identifiers that the present code copies when everything works.

A retry can also meet entries that were already moved. If the commit succeeds but the clear never reaches disk, the next construction sees T1 in both places, and a simple concatenation would give T1 twice. I therefore skip a legacy entry whose JSON equals that of a stored entry. Comparing JSON avoids assuming anything about equality on the identifier class, and it compares everything that is stored. Matching on transactionNumber alone would be wrong, because two different entries could share that number. Repeats inside the legacy list itself are left alone on a first move, because the filter only looks at what the encrypted store holds.

An unreadable legacy list needs its own rule. Retrying it would fail on every start, so keeping it has no value. The file comment says that a list which fails to parse is logged, the store is wiped and callers get an empty list, so copying a broken string today eventually costs whatever the store holds. With the new code, the parse happens before the encrypted store is touched: the exception is logged, the function returns true, the legacy file is cleared, and T2 in the encrypted store is unaffected.

Exceptions must also not start escaping from the constructor. The application class builds SytaNoCache with itself as the context, so a new throw there would probably stop the app from starting. The move now reads the encrypted store through loadSavedIdentifiers, which the present init block does not do, and that read could itself fail. I keep the read, the merge and the commit inside one try block, so any RuntimeException from them is logged and leaves the legacy file in place.

One limit remains. When a move fails, the legacy identifiers are normally not found until a later construction succeeds. I considered having lookups read both stores, but that would put migration concerns into every call for the sake of a rare failure. Keeping the data and retrying fixes the permanent loss. The comment on legacyPrefs, which claims that it is always empty after construction, becomes false and has to say when it is not.

Tests should pin down the outcomes separately. A failing putString and a commit returning false must both leave the legacy file intact. A later successful construction must then store T1 and clear the file. T1 in legacy with T2 stored must give T1, T2, and T1 in both places must give a single T1. A malformed legacy string must be cleared while T2 stays findable, and a legacy file without the list key must still be cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved e-ticket identifiers in a store of its own, and on construction moves the stored
- * list out of a legacy file when that file has entries. Every call reloads and parses the whole
+ * list out of a legacy file when that file has entries. The legacy file is kept until nothing in
+ * it is left to store. Every call reloads and parses the whole
  * list: findIdentifiers filters it by transaction number, and saveIdentifier appends one entry and
  * rewrites the list. If the list fails to parse, the error is logged, the store is wiped and
  * callers get an empty list.
@@ -19,14 +20,16 @@
 import preferences.PreferencesWrapper
 
 /**
- * Ticket identifiers are held as one JSON list under the "sytaNoCache" key.
+ * Ticket identifiers are held as one JSON list under the "sytaNoCache" key. Entries moved from
+ * the legacy file are placed before the entries that are already in the list.
  */
 class SytaNoCache(context: Context) : TicketStore {
 
     private val logger = Logger2 { "SytaNoIdentifierCache" }
     private val encryptedPrefs: b5.a_2
     private val legacyPrefs: PreferencesWrapper
-    private val gson: Gson
+    // Set here rather than in the init block, because moving the legacy list needs it.
+    private val gson: Gson = GsonBuilder().create()
 
     init {
         val builder = b5.c_2.a_2(context)
@@ -36,26 +39,17 @@
             "encryptedSytaNoCacheFile",
             builder.a()
         )
-        // After construction this is always empty, because the block below clears it whenever it
-        // had entries.
+        // After construction this is empty, unless its list could not be stored in encryptedPrefs.
         legacyPrefs = PreferencesWrapper(context, "sytaNoCacheFile")
 
         /*
-         Where legacy prefs exist, we copy these over to new encrypted prefs
+         Where legacy prefs exist, we move their identifiers over to new encrypted prefs, and only
+         clear them once nothing is left to store. A failed move is tried again on the next
+         construction.
         */
-        if(legacyPrefs.all.isNotEmpty()) {
-            encryptedPrefs.edit {
-                legacyPrefs.getString("sytaNoCache", null)?.let { sytaNoCache ->
-                    try {
-                        putString("sytaNoCache", sytaNoCache)
-                    } catch (e: RuntimeException) {
-                        logger.logException(e)
-                    }
-                }
-            }
+        if(legacyPrefs.all.isNotEmpty() && moveLegacyIdentifiers()) {
             legacyPrefs.clear()
         }
-        gson = GsonBuilder().create()
     }
 
     /**
@@ -94,6 +88,42 @@
         }
     }
 
+    /**
+     * Merges the legacy list into the encrypted one. Returns true when the legacy file holds
+     * nothing that still has to be stored, and false when the move has to be tried again.
+     */
+    private fun moveLegacyIdentifiers(): Boolean {
+        val legacyString = legacyPrefs.getString("sytaNoCache", null) ?: return true
+
+        val legacyIdentifiers = try {
+            gson.fromJson(legacyString, SavedIdentifiers::class.java).savedIdentifiers.toList()
+        } catch (e: RuntimeException) {
+            // Another attempt could not read this list either, so it is given up.
+            logger.logException(e)
+            return true
+        }
+
+        return try {
+            val storedIdentifiers = loadSavedIdentifiers().savedIdentifiers
+            // An earlier move may have stored these entries without the legacy file being cleared.
+            val storedEntries = storedIdentifiers.map { gson.toJson(it) }.toSet()
+            val merged = legacyIdentifiers
+                .filterNot { gson.toJson(it) in storedEntries }
+                .toMutableList()
+                .apply { addAll(storedIdentifiers) }
+
+            // The edit extension drops the result of commit, which is needed here.
+            val written = encryptedPrefs.edit()
+                .putString("sytaNoCache", gson.toJson(SavedIdentifiers(merged)))
+                .commit()
+            check(written) { "Legacy identifiers could not be stored" }
+            true
+        } catch (e: RuntimeException) {
+            logger.logException(e)
+            false
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
     fun loadSavedIdentifiers(): SavedIdentifiers {
         val emptyCache =
